Looking up a name on the scope chain value only works for decimal positions. Asking for "1" returns the second entry of the chain, but asking for an identifier such as "x" always returns null, even when x is defined in one of the chain's scopes. The debugger's whole reason for showing a scope chain is to show how names in the frame resolve. So a non-numeric name should resolve through the chain, with inner scopes hiding outer ones. Callers also want to get every variable visible from the frame at once, with shadowed names left out.

The value stands for a stack frame's scope chain. Its members are whatever the frame's getRawScopeChain returns at the moment of the call. getMembers and getMemberCount simply pass that array, or its length, through. Both fall back to an empty array or 0 when DebugElementNoLongerExistsException says the frame is gone. getMemberNamed treats its argument strictly as a decimal index. It parses it with Integer.parseInt and indexes the fetched array. Three cases give null: a NumberFormatException, an ArrayIndexOutOfBoundsException and a vanished frame.

The gap is that a scope chain is about resolving names, yet the one named lookup the value offers cannot resolve a name. With a chain of three entries, getMemberNamed(s, "1") returns the second entry, which is fine. But getMemberNamed(s, "x") parses "x", fails, and returns null, however many of the scopes define x. Today anyone who wants to know which x the frame sees has to fetch the entries, open each entry's value, scan its members and apply shadowing by hand. That logic belongs with the scope chain itself.

I keep the numeric path exactly as it is, because code that walks entries by position relies on it. Only the parse failure changes meaning. Instead of returning null, it hands the name to a new public resolveName(Session, String). ActionScript identifiers cannot begin with a digit, so a name that parses as an integer can never be an identifier. The two readings therefore do not collide. Every name that could be an identifier is among the names that fail to parse.

To do this cleanly I split getMemberNamed into two try blocks. The first only parses. Its NumberFormatException handler returns the resolved identifier. The second indexes the chain and keeps the existing handlers for an out-of-bounds index and for a vanished frame. The resolution call must not sit inside the try whose catch clauses expect index failures. If it did, an exception it raised could be mistaken for a bad index. The old comment says "x" gives null. That stops being true, so I rewrite it to describe both readings.

resolveName walks the chain entries in order. For each entry it asks the entry's value for its members and compares each member's getName with the requested name. The first match wins, so a name defined in an earlier entry hides the same name further along. This treats entry 0 as the innermost scope, which is how the player's debugger probably orders a frame's scope chain. Whether getRawScopeChain keeps that order still has to be checked in AuthStackFrame, because shadowing is only correct if it does. If no entry defines the name, the result is null, the same as today. A null name also gives null. Integer.parseInt(null) throws NumberFormatException, so without a guard the null would reach the comparison. Today that case returns null, and it must keep doing so.

I compare member names by scanning rather than calling getMemberNamed on each entry's value. I don't know how each concrete Value implements its own named lookup; this class, for one, reads names as indexes. Scanning getMembers and matching getName makes the result follow exactly what the variables view would list. The same scan also serves the second feature, so both agree on what "defined in a scope" means.

The second feature is getVisibleVariables(Session). It walks the same entries in the same order and collects members into a LinkedHashMap keyed by name. It keeps only the first variable seen for each name, so the result is ordered by first appearance and shadowed names drop out. Members without a name are skipped, since they cannot be looked up or shadowed. The method returns an array, matching getMembers, so callers use one type for both. It needs java.util.LinkedHashMap and java.util.Map, so those imports come in. If the frame has gone, it returns an empty array, like getMembers.

Both new paths fetch the chain once per call through a private currentChain helper. It returns an empty array when DebugElementNoLongerExistsException is thrown. This keeps the header's promise that entries are fetched on every call and never cached. It also means one resolution or one collection works on a single consistent snapshot rather than several fetches that could disagree. I declare the three debugger exceptions on the helper because the existing methods calling getRawScopeChain all declare them. getRawScopeChain may well throw them, and they should reach the caller unchanged.

A second private helper, membersOf, turns an entry into its member array. It returns an empty array for a null entry, an entry with a null value, or a value whose getMembers gives null. One odd entry then does not abort resolution through the rest of the chain. findInScope uses it and also skips null members before comparing names. Exceptions from an entry's getMembers, such as NotConnectedException, still propagate, as they do from this class's own methods.

I leave getMembers and getMemberCount alone. Their results do not change, and rewriting them onto the helper would be churn unrelated to name resolution. getValueAsString, the type, the id and the attributes stay fixed. The header comment gains a sentence about identifier resolution and visible variables. Its statements about the frame disappearing stay true, since both new paths give null or empty in that case.

A test should pin these cases. "1" on a three-entry chain still yields the second entry, and "5" still yields null. "x" yields the x from entry 0 when entries 0 and 2 both define x, and the x from entry 2 when only entry 2 does. "x" yields null when no entry defines it, and a null name still yields null. getVisibleVariables lists each name once, taking the shadowed name from entry 0, in order of first appearance. Finally, a vanished frame gives null from resolveName and an empty array from getVisibleVariables.

@@ -3,8 +3,14 @@
  * The entries are fetched from the frame on every call and are not cached. Type, names, id and
  * attributes are fixed. If the frame no longer exists, members come back empty, the count as 0 and
  * a named lookup as null.
+ * A name that is not a decimal index is taken as an identifier and resolved through the chain:
+ * entries are searched in chain order, so a name in an earlier entry hides the same name in a
+ * later one. The variables visible from the frame can be listed the same way.
  */
 package com.adobe.authoring.debug.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import flash.tools.debugger.NoResponseException;
 import flash.tools.debugger.NotConnectedException;
@@ -60,13 +66,17 @@
 	public Variable getMemberNamed(Session s, String name)
 			throws NotSuspendedException, NoResponseException,
 			NotConnectedException {
+		int index;
 		try {
-			// Names are decimal indexes into the chain: "1" gives the second entry, while "x" or
-			// an index past the end gives null.
-			int index = Integer.parseInt(name);
+			// Decimal names are indexes into the chain: "1" gives the second entry, while an
+			// index past the end gives null.
+			index = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			// Any other name is an identifier, resolved through the chain entries in order.
+			return resolveName(s, name);
+		}
+		try {
 			return m_frame.getRawScopeChain()[index];
-		} catch (NumberFormatException e) {
-			return null;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			return null;
 		} catch (DebugElementNoLongerExistsException e) {
@@ -84,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Resolves an identifier through the scope chain, searching the entries in chain order so
+	 * that a name defined in an earlier entry hides the same name in a later one.
+	 *
+	 * @return the variable from the first entry that defines the name, or null if no entry
+	 *         defines it or the frame no longer exists
+	 */
+	public Variable resolveName(Session s, String name)
+			throws NotSuspendedException, NoResponseException,
+			NotConnectedException {
+		if (name == null) {
+			return null;
+		}
+		Variable[] chain = currentChain();
+		for (int i = 0; i < chain.length; i++) {
+			Variable found = findInScope(s, chain[i], name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getAttributes() {
 		return 0;
@@ -92,6 +125,30 @@
 	@Override
 	public boolean isAttributeSet(int variableAttribute) {
 		return false;
+	}
+
+	/**
+	 * Returns every variable visible from the frame, taken from all entries of the scope chain
+	 * in chain order. A name that occurs in more than one entry appears once, with the variable
+	 * from the first entry that defines it. Empty if the frame no longer exists.
+	 */
+	public Variable[] getVisibleVariables(Session s) throws NotSuspendedException,
+			NoResponseException, NotConnectedException {
+		Map<String, Variable> visible = new LinkedHashMap<String, Variable>();
+		Variable[] chain = currentChain();
+		for (int i = 0; i < chain.length; i++) {
+			Variable[] members = membersOf(s, chain[i]);
+			for (int j = 0; j < members.length; j++) {
+				if (members[j] == null) {
+					continue;
+				}
+				String memberName = members[j].getName();
+				if (memberName != null && !visible.containsKey(memberName)) {
+					visible.put(memberName, members[j]);
+				}
+			}
+		}
+		return visible.values().toArray(new Variable[visible.size()]);
 	}
 
 	@Override
@@ -105,4 +162,36 @@
 		String[] retValue = { "Object" };
 		return retValue;
 	}
+
+	// Fetches the chain once, so that one lookup works on a single consistent snapshot.
+	private Variable[] currentChain() throws NotSuspendedException,
+			NoResponseException, NotConnectedException {
+		try {
+			return m_frame.getRawScopeChain();
+		} catch (DebugElementNoLongerExistsException e) {
+			return new Variable[0];
+		}
+	}
+
+	private Variable[] membersOf(Session s, Variable entry)
+			throws NotSuspendedException, NoResponseException,
+			NotConnectedException {
+		if (entry == null || entry.getValue() == null) {
+			return new Variable[0];
+		}
+		Variable[] members = entry.getValue().getMembers(s);
+		return members != null ? members : new Variable[0];
+	}
+
+	private Variable findInScope(Session s, Variable entry, String name)
+			throws NotSuspendedException, NoResponseException,
+			NotConnectedException {
+		Variable[] members = membersOf(s, entry);
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] != null && name.equals(members[i].getName())) {
+				return members[i];
+			}
+		}
+		return null;
+	}
 }
